The world-state test class spells the same boilerplate out again and again. The overworld lookup, the full `dulling_notargetlist` command prefix, and the add-then-always-remove cleanup for a namespace are each repeated. So is the prefix, suffix and substring checking of multi-line replies. Several of those reply checks fold two conditions into one boolean, or give no message, so a failure does not say which reply was wrong.

The tests should read as the behaviour they pin down, with shared setup written once. Every existing check must stay, and a failing reply check should show the text that failed.

The class tests four commands, and each test repeats a piece of plumbing that some other test also needs. The overworld is fetched with `ModHarness.server().m_129783_()` in the first two tests, twice in the rolling-event test and twice more in the base test. Every no-target-list call spells out `"dulling_notargetlist "` in front of its subcommand, ten times in all. Both no-target tests follow the same pattern: add a namespace, run some checks in a `try`, and remove the namespace again in `finally`.

The first no-target test asserts the add reply before the `try` and the remove reply inside the `finally`. The save test does neither. It runs `ModHarness.run("dulling_notargetlist add thedulling")` and the matching remove and ignores both replies. So the save test can only fail late. If the add were refused, its `getAll(...).contains("thedulling")` assertion would fail, and the real cause would only show up in a reply string nobody looked at.

The reply checks have a similar weakness. In the rolling-event test, the on and off replies are multi-line broadcasts, and they are checked with `assertTrue(on.contains("The Rolling is coming...") && on.endsWith("RollingEvent forced ON."), on)`. That at least passes the reply as the message, but one boolean covers both conditions, so a failure does not say whether the announcement or the confirmation is missing. The console run `assertTrue(ModHarness.runAs(console(), "dullingrollingevent on").endsWith("RollingEvent forced ON."))` has no message at all. Neither do `locate Dev` with `startsWith("Base for Dev → ")`, the radius-8 outline check with `endsWith("(r=8)")`, or the radius-3 check with `contains("Integer must not be less than 4")`. When one of these fails, the report only says "expected true". The reply that would explain it is lost.

I want one small vocabulary at the top of the class that every test shares. `overworld()` sits next to the existing `console()`. `noTargetList(args)` prefixes the command. `withNoTargetNamespace(typed, stored, body)` owns the add/try/finally shape. Then there are three reply assertions: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each passes the actual reply as the failure message. On top of those, `assertRollingReply` checks a rolling broadcast for its announcement and its closing confirmation as two separate assertions.

The namespace helper takes both the typed form and the stored form because the first test depends on case folding. It adds `MineCraft` and expects the reply "Added to no-target list: minecraft", and it removes `minecraft`. With `withNoTargetNamespace("MineCraft", "minecraft", ...)`, the helper asserts "Added to no-target list: " + stored after `add MineCraft`. Inside the `finally` it asserts "Removed from no-target list: " + stored after `remove minecraft`. Those are exactly the two strings the test checks now: "Added to no-target list: minecraft" and "Removed from no-target list: minecraft". The body runs between them, and the removal stays in a `finally`, so a failing check inside the body still cleans up. That matters because the later assertions in the same test expect the list to be empty.

For the save test I call `withNoTargetNamespace("thedulling", "thedulling", ...)`. This sharpens the test. It now also requires "Added to no-target list: thedulling" before the save and "Removed from no-target list: thedulling" afterwards. Today the test silently assumes both. The mod's own namespace is registered, so it should be accepted by the same path that accepts `minecraft`. The save, unload and `contains("thedulling")` checks move into the body unchanged.

I considered a JUnit `@AfterEach` that clears the list. That would change what the tests check, because it could no longer assert the remove reply. It would also run after the rolling and base tests, which never touch the list. I also considered a parameterised test. The two namespace tests check different things, though, so they do not share parameters. A helper that takes a `Runnable` keeps each test's checks visible in its own body.

Lambdas need effectively final captures. In the first test, `overworld` is assigned once, and `villager` is created inside the body. In the save test, `overworld` is also assigned once. The local `ServerLevel overworld = overworld();` compiles even though a method has the same name. Java keeps methods and variables in separate namespaces, and the local is the clearer name in those bodies.

The rolling test keeps every assertion and every state check in its place: state 1 after on, state 2 after `tick 601`, state 0 after off, and the gap window of 48000 to 96000. The only changes there are that the overworld lookups go through `overworld()` and the reply checks go through the new assertions. The `on` and `off` local variables become unnecessary, because the reply now flows straight into `assertRollingReply`. Take the on reply as an example. If it ends with "RollingEvent forced ON." but lacks "The Rolling is coming...", the present line fails with the combined condition. The new code fails at `assertContains`, with the whole reply as the message, so I can tell it was the announcement that went missing.

In the base test, `ServerPlayer nester` is built with `overworld()` instead of the inline lookup, and `BaseLocator.getBaseCenter` also takes `overworld()`. The recalc prefix check already passes `recalc` as its message, so it becomes `assertStartsWith("Recalculated base for Dev → ", recalc)`, which is the same check. The locate, outline-8 and outline-3 checks gain their reply as the message. The nester's player-list `try`/`finally` is used only once, so I leave it alone. Wrapping a single use would add indirection without removing any duplication. The nether `CommandSourceStack` and its three `runAs` calls also stay as they are, since a helper for one source in one test buys nothing.

The edge cases are the places where the order of effects matters. The namespace helper asserts the add reply before entering `try`, just as the first test does now. If the add itself fails, nothing is removed, which matches today's behaviour for `minecraft`. After `withNoTargetNamespace` returns in the first test, the remaining checks run in the same order as before: the second remove is refused with "Namespace not in no-target list: minecraft", `list` reports "No-target list is empty.", and then come the unknown and invalid namespace errors. Every string compared by `assertEquals` stays character for character. This includes the arrow in "Recalculated base for Nester → 3000 64 3000", which I do not touch.

Nothing outside this test class depends on it. It is a package-private JUnit class, so adding private static helpers cannot break any caller. What should be pinned down afterwards is exactly what is pinned down now, plus the add and remove replies in the save test. Each reply check should report the reply it rejected. The rolling reply should be checked for its announcement and its confirmation separately. The namespace cleanup should still run when a body assertion throws.

@@ -28,43 +28,76 @@
 		return ModHarness.server().m_129893_();
 	}
 
+	private static ServerLevel overworld() {
+		return ModHarness.server().m_129783_();
+	}
+
+	private static String noTargetList(String args) {
+		return ModHarness.run("dulling_notargetlist " + args);
+	}
+
+	/**
+	 * Adds a namespace as typed, runs the body and always removes the namespace again. The add
+	 * and remove replies are both checked against the stored (lower-case) form.
+	 */
+	private static void withNoTargetNamespace(String typed, String stored, Runnable body) {
+		assertEquals("Added to no-target list: " + stored, noTargetList("add " + typed));
+		try {
+			body.run();
+		} finally {
+			assertEquals("Removed from no-target list: " + stored, noTargetList("remove " + stored));
+		}
+	}
+
+	private static void assertStartsWith(String prefix, String reply) {
+		assertTrue(reply.startsWith(prefix), reply);
+	}
+
+	private static void assertEndsWith(String suffix, String reply) {
+		assertTrue(reply.endsWith(suffix), reply);
+	}
+
+	private static void assertContains(String part, String reply) {
+		assertTrue(reply.contains(part), reply);
+	}
+
+	/** A rolling reply carries the broadcast announcement and ends with the command's confirmation. */
+	private static void assertRollingReply(String announcement, String confirmation, String reply) {
+		assertContains(announcement, reply);
+		assertEndsWith(confirmation, reply);
+	}
+
 	@Test
 	void noTargetListAddsListsAndRemovesNamespacesAndBlocksTheirEntities() {
-		ServerLevel overworld = ModHarness.server().m_129783_();
+		ServerLevel overworld = overworld();
 		// MineCraft is folded to lower case before it is stored, which is why the next add is
 		// caught as a duplicate.
-		assertEquals("Added to no-target list: minecraft", ModHarness.run("dulling_notargetlist add MineCraft"));
-		try {
-			assertEquals("Namespace already in no-target list: minecraft", ModHarness.run("dulling_notargetlist add minecraft"));
-			assertEquals("No-target namespaces: minecraft", ModHarness.run("dulling_notargetlist list"));
+		withNoTargetNamespace("MineCraft", "minecraft", () -> {
+			assertEquals("Namespace already in no-target list: minecraft", noTargetList("add minecraft"));
+			assertEquals("No-target namespaces: minecraft", noTargetList("list"));
 			Villager villager = new Villager(EntityType.VILLAGER, overworld);
 			assertTrue(NoTargetNamespaceData.isEntityBlocked(overworld, villager));
 			// With a null level, isEntityBlocked returns false even though the namespace is on the
 			// list.
 			assertFalse(NoTargetNamespaceData.isEntityBlocked(null, villager));
-		} finally {
-			assertEquals("Removed from no-target list: minecraft", ModHarness.run("dulling_notargetlist remove minecraft"));
-		}
-		assertEquals("Namespace not in no-target list: minecraft", ModHarness.run("dulling_notargetlist remove minecraft"));
-		assertEquals("No-target list is empty.", ModHarness.run("dulling_notargetlist list"));
+		});
+		assertEquals("Namespace not in no-target list: minecraft", noTargetList("remove minecraft"));
+		assertEquals("No-target list is empty.", noTargetList("list"));
 		// A well-formed but unregistered namespace and an ill-formed one get different errors.
-		assertEquals("Unknown namespace: nosuchmod", ModHarness.run("dulling_notargetlist add nosuchmod"));
-		assertEquals("Invalid namespace: Bad+Ns", ModHarness.run("dulling_notargetlist add Bad+Ns"));
+		assertEquals("Unknown namespace: nosuchmod", noTargetList("add nosuchmod"));
+		assertEquals("Invalid namespace: Bad+Ns", noTargetList("add Bad+Ns"));
 	}
 
 	@Test
 	void noTargetListIsSavedWithTheOverworld() {
-		ServerLevel overworld = ModHarness.server().m_129783_();
-		ModHarness.run("dulling_notargetlist add thedulling");
-		try {
+		ServerLevel overworld = overworld();
+		withNoTargetNamespace("thedulling", "thedulling", () -> {
 			overworld.m_8895_().save();
 			overworld.m_8895_().unload();
 			// The list is read back after the save and unload, so the value must come from stored
 			// data.
 			assertTrue(NoTargetNamespaceData.getAll(overworld).contains("thedulling"));
-		} finally {
-			ModHarness.run("dulling_notargetlist remove thedulling");
-		}
+		});
 	}
 
 	@Test
@@ -81,26 +114,24 @@
 
 	@Test
 	void rollingEventIsForcedOnAndOff() {
-		RollingEventData data = RollingEventData.get(ModHarness.server().m_129783_());
+		RollingEventData data = RollingEventData.get(overworld());
 		// Turning the event off before any run is refused, which also shows that nothing is
 		// running at the start.
 		assertEquals("RollingEvent is not running.", ModHarness.run("dullingrollingevent off"));
-		String on = ModHarness.run("dullingrollingevent on");
-		assertTrue(on.contains("The Rolling is coming...") && on.endsWith("RollingEvent forced ON."), on);
+		assertRollingReply("The Rolling is coming...", "RollingEvent forced ON.", ModHarness.run("dullingrollingevent on"));
 		assertEquals(1, data.state);
 		assertTrue(data.unlocked && data.forcedByCommand);
 		assertEquals("RollingEvent is already running.", ModHarness.run("dullingrollingevent on"));
 		// 601 ticks take the event from state 1 to state 2.
 		ModHarness.run("tick 601");
 		assertEquals(2, data.state);
-		String off = ModHarness.run("dullingrollingevent off");
-		assertTrue(off.contains("The Rolling has ended...") && off.endsWith("RollingEvent forced OFF."), off);
+		assertRollingReply("The Rolling has ended...", "RollingEvent forced OFF.", ModHarness.run("dullingrollingevent off"));
 		assertEquals(0, data.state);
 		// After a forced off, the next trigger is set 48000 to 96000 ticks past the current game
 		// time.
-		long gap = data.nextTriggerTime - ModHarness.server().m_129783_().m_46467_();
+		long gap = data.nextTriggerTime - overworld().m_46467_();
 		assertTrue(gap >= 48000 && gap <= 96000, "next rolling in " + gap);
-		assertTrue(ModHarness.runAs(console(), "dullingrollingevent on").endsWith("RollingEvent forced ON."));
+		assertEndsWith("RollingEvent forced ON.", ModHarness.runAs(console(), "dullingrollingevent on"));
 		ModHarness.runAs(console(), "dullingrollingevent off");
 	}
 
@@ -115,7 +146,7 @@
 		assertEquals("Recalculated, but still no strong base signal for Dev.", ModHarness.runAs(inNether, "dullingbase recalc Dev"));
 		ModHarness.run("tp 3000 64 3000");
 		// A second player stays there too: 25 samples in chunk (187, 187) put its base on the chunk's centre block.
-		ServerPlayer nester = new ServerPlayer(ModHarness.server(), ModHarness.server().m_129783_(), "Nester", 0);
+		ServerPlayer nester = new ServerPlayer(ModHarness.server(), overworld(), "Nester", 0);
 		nester.m_6034_(3000, 64, 3000);
 		// The nester is added to the server's player list for the 2500 ticks and taken off again
 		// in finally.
@@ -129,13 +160,13 @@
 		// Dev also stood at 3000 64 3000 through the 2500 ticks, so a base is now found for Dev
 		// too.
 		String recalc = ModHarness.run("dullingbase recalc Dev");
-		assertTrue(recalc.startsWith("Recalculated base for Dev → "), recalc);
-		assertTrue(BaseLocator.getBaseCenter(ModHarness.server().m_129783_(), Main.player().m_20148_()) != null);
-		assertTrue(ModHarness.run("dullingbase locate Dev").startsWith("Base for Dev → "));
-		assertTrue(ModHarness.run("dullingbase outline Dev 8").endsWith("(r=8)"));
+		assertStartsWith("Recalculated base for Dev → ", recalc);
+		assertTrue(BaseLocator.getBaseCenter(overworld(), Main.player().m_20148_()) != null);
+		assertStartsWith("Base for Dev → ", ModHarness.run("dullingbase locate Dev"));
+		assertEndsWith("(r=8)", ModHarness.run("dullingbase outline Dev 8"));
 		// The outline radius must be at least 4, while an accepted radius such as 8 is echoed as
 		// (r=8).
-		assertTrue(ModHarness.run("dullingbase outline Dev 3").contains("Integer must not be less than 4"));
+		assertContains("Integer must not be less than 4", ModHarness.run("dullingbase outline Dev 3"));
 		ModHarness.run("tp 0 64 0");
 	}
 }
